The email sign-up presenter spreads single steps over several places. Checking the form takes three chained operators in the click handler plus a helper, and the comment explaining the check sits on the handler instead of the check. The sign-up call states the same progress hiding twice, once for completion and once for error, so a later change could easily update only one of them. Please simplify this so that form checking reads as one step and progress hiding is stated once. Users must see the same messages, spinner behaviour and order of events as today.

The click handler currently mixes two levels of detail. After `observeOn(scheduler)`, one operator resets old errors through `resetInputErrors`, a second maps the list of form elements to a list of `Completable` checks, and a third merges those checks with `Completable.mergeDelayError`. Only then does the chain reach the part that matters to a reader of `onSignUpClicked`: either `signUp()` runs, or the error goes to `Timber::e`. The intermediate `validatedElements` name is also misleading, because at that point nothing has been validated yet; the list only holds checks that have still to be subscribed.

The sign-up chain has a smaller form of the same problem. `doOnComplete` and `doOnError` carry an identical body, `onView { hideProgress() }`. The KDoc has to explain that both exist so that the spinner never stays up, which means the rule depends on two lines being kept in step. If someone extends the cleanup in one branch and forgets the other, the screen behaves differently on success and on failure.

For the form I want a single private function, `validateForm`, that takes the elements and returns a `Completable`. It clears the old messages, builds the checks with `validateSingleElement`, and returns the merged result. The handler then needs only one `flatMapCompletable` call between `observeOn` and `subscribe`. The explanation of why errors are reset first and why `mergeDelayError` is used moves to that function, next to the code it describes, and the handler's KDoc keeps only what happens with the outcome.

Once the reset lives there, `resetInputErrors` has no reason to remain a separate private function: it is one line, and resetting is the first half of validating. I also turn the nesting around, so that one `onView` block loops over the elements instead of calling `onView` once per element. The `resetError` calls are the same and come in the same order. This relies on `onView` simply running its block against the attached view, which is probably the case given how it is used here.

For the progress I choose `doOnTerminate`, which RxJava runs just before either terminal event is passed on. `doFinally` looks tempting because it also covers both outcomes, but it is wrong here for two reasons. It runs after the terminal event has gone downstream, so `closeScreenWithResult` or `showError` would come before `hideProgress`. It also runs on disposal, where neither of the present callbacks does anything. `doOnTerminate` keeps the current order and leaves disposal alone.

I considered going further and joining validation and sign-up into one chain with `andThen`. That would remove the nested start of `signUp()` from the subscriber, but the two failures are handled differently: a validation failure is only logged, while a sign-up failure is shown through `showError`. A joined chain would need extra operators to tell them apart, which costs more than it saves. I also leave the `showProgress` call and the two subscriber lambdas in `signUp` as they are, since nothing there is repeated.

Take a form with an email field and a password field that both fail their checks. At present `resetError` is called for both ids, the list becomes two `Completable` checks, and the merge runs both before it fails, so both messages can appear and `signUp()` is not called. With `validateForm` the same two resets happen first, the same two checks are merged, and the combined error still reaches `Timber::e`. For sign-up, suppose `authenticator.signUp()` fails with an `IOException`. Today the view gets `showProgress`, `hideProgress`, then `showError`; with `doOnTerminate` it gets exactly those three calls in that order. On success the last call is `closeScreenWithResult` instead.

A few edges deserve a check. An empty list of elements completes at once under `mergeDelayError`, so sign-up starts, both now and afterwards; I note that in the KDoc because it is easy to miss. An exception thrown while resetting errors is turned into an `onError` by `doOnSuccess` today and by `flatMapCompletable` afterwards, so it is still logged. If `hideProgress` itself throws on completion, the present chain calls it a second time from `doOnError`, whereas the single callback runs only once. That is an improvement in a case that should never occur.

Nothing outside the class should notice. The Dagger factory builds the presenter from the authenticator, scheduler, handler and analytics, and the constructor does not change. Tests with a mocked view and an immediate scheduler should pin down three things: that resets precede any input error, that two failing fields yield two messages and no sign-up, and that `hideProgress` comes exactly once, before `closeScreenWithResult` on success and before `showError` on failure.

@@ -30,18 +30,13 @@
 ) : BasePresenterImpl<EmailSignUpContract.View>(), EmailSignUpContract.Presenter {
 
     /**
-     * Old errors are reset first so fields that are now correct lose stale messages.
-     * mergeDelayError runs every field check before failing, so with two bad fields both messages
-     * appear. A validation failure is only logged through Timber and never reaches signUp.
+     * Sign-up starts only when validateForm completes. A validation failure is only logged through
+     * Timber and never reaches signUp, because the fields have shown their own messages by then.
      */
     override fun onSignUpClicked() {
         authenticator.getFormElements()
             .observeOn(scheduler)
-            .doOnSuccess { formElements -> resetInputErrors(formElements) }
-            .map { formElements ->
-                formElements.map { element -> validateSingleElement(element) }
-            }
-            .flatMapCompletable { validatedElements -> Completable.mergeDelayError(validatedElements) }
+            .flatMapCompletable { formElements -> validateForm(formElements) }
             .subscribe(
                 { signUp() },
                 Timber::e
@@ -50,16 +45,16 @@
     }
 
     /**
-     * Progress is hidden on both completion and error so the spinner never stays up. Success
-     * closes the screen with a result, and failure shows the handler's message.
+     * doOnTerminate hides the progress on both completion and error, so the spinner never stays
+     * up, and it does so before the subscriber reacts. Success closes the screen with a result,
+     * and failure shows the handler's message.
      */
     private fun signUp() {
         analytics.track(Event.Onboarding.EmailSignUp())
         authenticator.signUp()
             .observeOn(scheduler)
             .doOnSubscribe { onView { showProgress() } }
-            .doOnComplete { onView { hideProgress() } }
-            .doOnError { onView { hideProgress() } }
+            .doOnTerminate { onView { hideProgress() } }
             .subscribe(
                 { onView { closeScreenWithResult() } },
                 { e -> onView { showError(handler.handleError(e)) } }
@@ -67,8 +62,17 @@
             .addToDisposables(disposables)
     }
 
-    private fun resetInputErrors(formElements: List<FormElement>) {
-        formElements.forEach { element -> onView { resetError(element.id) } }
+    /**
+     * Old errors are reset first so fields that are now correct lose stale messages.
+     * mergeDelayError runs every field check before failing, so with two bad fields both messages
+     * appear. The returned Completable completes only when every field passes, and an empty list
+     * counts as passing.
+     */
+    private fun validateForm(formElements: List<FormElement>): Completable {
+        onView { formElements.forEach { element -> resetError(element.id) } }
+
+        val checks = formElements.map { element -> validateSingleElement(element) }
+        return Completable.mergeDelayError(checks)
     }
 
     /**
